The bind method on the rec_item_03 binding is hard to follow. Each required child gets its own copy of the same find, check and break steps inside a labelled block, and a shared id variable is reassigned along the way so the error message can name the failed lookup. Adding or reordering a child means copying that pattern again. I'd like a flat, readable lookup with exactly the same results and the same exception messages.

Today bind declares an int id, opens a block labelled missingId, and for each child sets id, calls findViewById, and breaks out of the block on null. Only after the block does it turn id into a resource name and throw a NullPointerException whose message is "Missing required view with ID: " followed by that name. The logic is correct but scattered. What a missing view leads to sits after the block, far from the check that detects it, and the variable id only stays meaningful because every branch remembers to update it before the lookup. A second child already doubles the pattern, and any further child would repeat it again.

The cause is that the error path is shared through control flow rather than through a function. I want one private static generic helper that takes the root and an id, calls findViewById, and throws the same NullPointerException with the same concatenated message when the result is null. It sits next to the constructor. bind then becomes two assignments and the return. I considered keeping the labelled block and only folding the message building into a helper. That would still leave the break and the reassigned id, which are the awkward part. A loop over an id array would not work either, because the two children have different types.

Behaviour has to stay identical. The lookups still run in the same order, iv_img first, so when both children are absent iv_img is still the one reported and tv_title is never looked up. The exception type and message text stay the same, and getResourceName is still called on the root's resources only on failure. findViewById is already used generically here, assigning straight to RoundedImageView. Making the helper generic in T extends View keeps that: the unchecked cast now happens at the assignment in bind, so a child of the wrong type still fails with ClassCastException there. The CardView cast on the root still comes last, after both lookups succeed. That order matters: a non-CardView root that is missing a child keeps reporting the missing child, not a cast failure. The comment describing the labelled block is no longer true, so it gets rewritten, and the comment on the cast stays.

Take a CardView root that contains iv_img but not tv_title. The current code finds iv_img, sets id to R.id.tv_title, gets null, breaks, and throws "Missing required view with ID: " plus the resource name of tv_title. The new code calls the helper for iv_img, which returns it, then calls it for tv_title, which builds the same name and throws the same message. Now take a root with both children. Both versions return a binding whose ivImg and tvTitle are those views, so binding the root of an attached inflate again still yields the same ivImg instance.

No public signature changes, and both inflate overloads still end in bind. A test should bind a card that lacks each child in turn and assert the exact message, including the case where both are missing and iv_img is named. It should also check that rebinding the root returns the same child instances.

@@ -37,6 +37,17 @@
         this.tvTitle = tvTitle;
     }
 
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id) {
+        // Resolves one required child by id, naming it in the exception when it is absent.
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return view;
+    }
+
     @Override
     @NonNull
     public CardView getRoot() {
@@ -64,28 +75,13 @@
 
     @NonNull
     public static RecItem03Binding bind(@NonNull View rootView) {
-        // A missing required view leaves the block with its id and ends in the exception below.
-        int id;
-        missingId: {
-            id = R.id.iv_img;
-            RoundedImageView ivImg = rootView.findViewById(id);
-            if (ivImg == null) {
-                break missingId;
-            }
+        // Required views are resolved in order and the first missing one throws, so when both
+        // are absent iv_img is reported, since tv_title is never checked.
+        RoundedImageView ivImg = requireView(rootView, R.id.iv_img);
+        TextView tvTitle = requireView(rootView, R.id.tv_title);
 
-            id = R.id.tv_title;
-            TextView tvTitle = rootView.findViewById(id);
-            if (tvTitle == null) {
-                break missingId;
-            }
-
-            // The cast requires the given root to be a CardView; any other root type throws
-            // ClassCastException.
-            return new RecItem03Binding((CardView) rootView, ivImg, tvTitle);
-        }
-        // id still holds whichever lookup failed, so the message names that view; when both are
-        // absent iv_img is reported, since tv_title is never checked.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The cast requires the given root to be a CardView; any other root type throws
+        // ClassCastException.
+        return new RecItem03Binding((CardView) rootView, ivImg, tvTitle);
     }
 }
